When a shop is modified, only the first booking time range reaches the request. A shop that takes bookings at lunch and at dinner loses the second range without any sign of it. Ranges written without seconds are damaged too: 09:00-21:30 goes out as 09:00-21:00.

Every booking range should be sent, in its original order, in full hours, minutes and seconds, whether or not it came with seconds. An end of 23:59 should still become 23:59:59. Entries that are not a pair of times with hours and minutes should pass through unchanged rather than fail or be cut. Working hours must behave as they do now.

The trouble sits in how modifyShopObject treats bookingTime after the superclass has applied the new data. It looks at index 0 only, splits that entry on the dash, fixes both halves, and then assigns a brand new array holding just that one joined string. Whatever stood at index 1 and beyond is gone. The field is an array, so more than one range is clearly a legal value, and nothing tells the user that the rest has been dropped.

The second fault is in hackFor2359. With isSub set, it cuts the last three characters before it appends seconds. That is right only if the value already ends in seconds. The start and end of business hours are checked first, by counting the parts between colons, but the booking halves get no such check. The helper simply trusts the flag, and the flag says what the caller hopes the text looks like, not what it is.

Two inputs make this concrete. Take the entries "11:00:00-14:00:00" and "17:00:00-23:59:00". Today the first is rewritten to itself and the second vanishes, so the request holds one range. Afterwards it holds both, with the second as "17:00:00-23:59:59". Now take the single entry "09:00-21:30". Today "09:00" is cut to "09" and becomes "09:00" again, while "21:30" is cut to "21" and becomes "21:00". The half hour is lost, and the result has no seconds either. Afterwards it reads "09:00:00-21:30:00".

I could keep the flag and just put a loop around the present block. That would save the later ranges, but it would also spread the blind cut to every one of them, so more entries could be damaged than today. The better course is to decide from the text itself: split each half on the colon, take the hours and minutes, and let hackFor2359 do nothing but add the seconds. The isSub parameter then has no purpose and can go, which is safe because the method is private. The two business hour calls lose their false argument and otherwise stay as they are.

Booking seconds are discarded today and replaced with ":00", or with ":59" when the time is 23:59. I keep that rule, since building the value from its first two parts gives the same answer for a well formed time: "09:00:00" still yields "09:00:00" and "23:59:00" still yields "23:59:59". Business hours follow a different rule, where a value that already has three parts is not touched at all. It is tempting to unify the two, but then a closing time of "23:59:00" would start going out as "23:59:59", which nobody asks for here. The colon count around those calls therefore stays.

Entries that are not a proper range need a decision, because the loop now visits entries that used to be ignored. A null at index 1 does no harm today, as it is never read, and it must not begin to throw. Null and empty entries therefore come back as they are. They do stay in the array, where formerly a blank entry behind a valid first range was discarded with the others. I prefer that to filtering, because this step is meant to complete times and not to judge which entries the shop should have.

The same reasoning covers text that has a dash but no usable times. For "09-21" the present code calls substring with a negative end and throws; for "morning-evening" it would produce "morn:00-even:00". Returning the entry untouched is the honest result, since there is no hour and minute to complete. An entry with three halves is shortened to its first two today, which is the same silent loss on a smaller scale, so it passes through whole as well. A half that has at least two parts is accepted without checking that the digits make sense, just as today.

I build a fresh array of the same length instead of writing into the existing one. The present code also assigns a new array, and I would rather not alter one that something else may hold. Order is kept because each result lands at the index it came from. An empty array gives an empty array. A missing array still fails on its length exactly as it does now, and I leave that alone since it is a separate question.

The callers need nothing. Both shop modification activities build the request from the shared ShopModel and then call modifyShopObject with a type and a data string, and that signature does not move. What they notice is a fuller bookingTime. I assume the server accepts several entries, as the field is an array, but that is worth confirming against the store API before release.

Tests should pin the two ranges above with their order, the range without seconds, and the unchanged handling of "23:59:00" at the end of a range. They should also cover a null second entry, "09-21" and a three-part entry coming back as given. For business hours, "08:30" must still become "08:30:00", "23:59" must become "23:59:59", and a three-part closing time must stay exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShopModel into a request for the store-creation API and puts its time fields into
  * hours:minutes:seconds form. BuildFromShopModel does the conversion, and modifyShopObject applies
- * new data through BaseShopModel before fixing the times with hackFor2359.
+ * new data through BaseShopModel before fixing the times with hackFor2359. All booking ranges are
+ * kept, in their order, and completeRange decides from the text of each one what has to be fixed.
  */
 package com.taobao.myshop.network;
 
@@ -51,34 +52,25 @@
 				// A value with fewer than three ':'-separated parts counts as a bare time and gets
 				// seconds appended: "08:30" becomes "08:30:00".
 				if (this.bizStartTime.split(":").length < 3) {
-					this.bizStartTime = hackFor2359(this.bizStartTime, false);
+					this.bizStartTime = hackFor2359(this.bizStartTime);
 				}
 			}
 			if (!TextUtils.isEmpty(this.bizEndTime)) {
 				if (this.bizEndTime.split(":").length < 3) {
-					this.bizEndTime = hackFor2359(this.bizEndTime, false);
+					this.bizEndTime = hackFor2359(this.bizEndTime);
 				}
 			}
-			// Only the first entry is rewritten, and only when it contains a '-':
-			// "09:00:00-23:59:00" becomes "09:00:00-23:59:59".
-			if (this.bookingTime.length > 0) {
-				String[] bookingTime = this.bookingTime[0].split("-");
-				if (bookingTime.length > 1) {
-					bookingTime[0] = hackFor2359(bookingTime[0], true);
-					bookingTime[1] = hackFor2359(bookingTime[1], true);
-					this.bookingTime = new String[]{bookingTime[0]+"-"+bookingTime[1]};
-				}
+			// Every entry keeps its place: a shop may take bookings in several ranges a day.
+			String[] ranges = new String[this.bookingTime.length];
+			for (int i = 0; i < ranges.length; i++) {
+				ranges[i] = completeRange(this.bookingTime[i]);
 			}
+			this.bookingTime = ranges;
 		}
 	}
 	
 	// Appends seconds: "23:59" becomes "23:59:59", any other time gets ":00"
-	private String hackFor2359(String time, boolean isSub) {
-		// When isSub is set, the last three characters are cut first, so "09:00:00" shrinks to
-		// "09:00"; an input shorter than three characters throws.
-		if (isSub) {
-			time = time.substring(0, time.length()-3);
-		}
+	private String hackFor2359(String time) {
 		if (time.equals("23:59")) {
 			time += ":59";
 		} else {
@@ -86,4 +78,27 @@
 		}
 		return time;
 	}
+
+	// Puts both ends of a booking range into hours:minutes:seconds form, with or without seconds
+	// in the input: "09:00-21:30" becomes "09:00:00-21:30:00" and "09:00:00-23:59:00" becomes
+	// "09:00:00-23:59:59". Anything that is not a pair of times with hours and minutes is
+	// returned as it is.
+	private String completeRange(String range) {
+		if (TextUtils.isEmpty(range)) {
+			return range;
+		}
+		String[] times = range.split("-");
+		if (times.length != 2) {
+			return range;
+		}
+		for (int i = 0; i < times.length; i++) {
+			String[] parts = times[i].split(":");
+			if (parts.length < 2) {
+				return range;
+			}
+			// Seconds that came with the time are dropped here, hackFor2359 sets them anew.
+			times[i] = hackFor2359(parts[0]+":"+parts[1]);
+		}
+		return times[0]+"-"+times[1];
+	}
 }
